The four profile reads in ProfileApi each spell out the same asynchronous GET from start to finish, although they differ only in endpoint, reply type, label and whether a uid goes into the path. The two reads by uid also each repeat the placeholder name in the address and again as the path key, and the two must match. Please rework the reads so that the common request is described once and each public method states only what is particular to it. Callers must notice nothing: same signatures, addresses, parsed types and labels. The writes stay as they are.

The class has four reads: the current user's own profile, another user's full profile, another user's simple profile, and the remaining time. Each one opens a GET on Httper.getRequest(), sets a url, wraps the caller's callback in a MyHttpCallback with a class and a label, and hands the result to Httper.submitAnyRequestAsync. Six or seven lines of chain carry three or four facts that are really particular to the method. To see how getSimpleUserInfo differs from getUserInfoByUid, I have to compare two nearly identical blocks line by line.

The repetition has one sharper edge. Both reads by uid write {suid} into the url and then pass "suid" as the key to path(). Those two spellings depend on each other, and the pair exists twice. A third read by uid would most likely be made by copying one of these blocks, and a slip in either spelling would still compile, because both are plain strings. Nothing is wrong with the current pairs, so this is about where the knowledge lives, not about a bug.

I want two private generic methods. read() takes a url, a reply class, a label and the caller's callback, and holds the plain GET. readByUid() takes a uid as well, appends the placeholder to the url and fills it in the very next call. The placeholder and its key then stand on adjacent lines in a single method, and the public methods only pass the address that comes before the uid.

One method with an optional uid would be shorter on paper, but I don't like it. It would need a branch in the middle of the fluent chain, and so a local variable of whatever type the request builder has, which this code never names. It would also give a null uid the new meaning of "no uid", so a call that lost its uid could quietly become a read of a different address. With two methods, a null uid still goes straight to path(), exactly as it does today, and whatever path() makes of it stays the same.

Another possibility is to let the shared methods accept a finished MyHttpCallback. That would avoid the type parameter, but every public method would go on constructing the wrapper and repeating the callback and the class. Making the helpers generic in T does more: the Class<T> and the BaseHttpCallback<T> have to agree, so the compiler rejects a mismatch between the class a read asks for and the callback it serves. I spell out new MyHttpCallback<T> in the helpers, which matches how the profile reads already name their type argument.

Take getUserInfoByUid with uid "42". Today the url template ends in /user/info/{suid} and path("suid", "42") supplies the value. Under the new code the method passes the address ending in /user/info, readByUid() appends /{suid}, and the same path("suid", "42") follows. The template string that reaches url() is identical character for character, and the reply class is still UserProfileModel2. For getSimpleUserInfo with the same uid, the passed address ends in /user/info/other, the template again ends in /user/info/other/{suid}, and the class stays UserInfoModel.

The reads without a uid are simpler. getUserInfoForMyself passes its full address, UserInfoModel.class and its existing label, and read() uses them unchanged. getRemainTime does the same with String.class, so T is String and the caller still gets the raw text that its comment promises. The label strings move to the new calls untouched. They are probably there for diagnostics inside MyHttpCallback, so changing them could confuse whoever reads that output.

The writes stay out of this. The header describes them as PUT requests with a JSON body and a plain string reply, which is a different shape from a labelled GET that parses into a model. Folding both shapes into one method would bring back the optional arguments I am trying to avoid. If more writes arrive they may deserve a helper of their own, but the reads are where the copying is heaviest.

Two comments need attention. The header says each method builds a request and submits it, which stops being true of the reads, so it should say that they share the two helpers. The comment on getUserInfoByUid credits path() with filling the placeholder there; after the change that happens in readByUid(), so the comment should point to it. The public signatures don't move, so callers such as HomeUI, PersonalUI and RoomTimerWrapper compile as they do now and receive the same types.

A test that captured the submitted request would be the best guard, though whether Httper offers a place to intercept it still has to be checked. It should pin, for each of the four reads, the GET action, the exact url template, and the reply class and label given to the callback. For the two uid reads it should also check that the uid is bound to suid. The case most worth having is the join in readByUid(): exactly one slash must stand between the address and the placeholder, which holds as long as the address is passed without a trailing slash. Both calls do that, and the helper's comment should state it for whoever adds the next one.

@@ -1,6 +1,7 @@
 /*
- * Wraps the user-profile endpoints: each method builds a request, submits it asynchronously
- * through Httper and routes the parsed reply to the caller's callback via MyHttpCallback. Reads of
+ * Wraps the user-profile endpoints: every request is submitted asynchronously through Httper and
+ * its parsed reply is routed to the caller's callback via MyHttpCallback. The reads share read()
+ * and readByUid(), so each one only states its endpoint, reply type and label. Reads of
  * the current user's profile use the bare path, while reads of another user put that id into a
  * {suid} placeholder. Writes use PUT with a JSON body and expect a plain string reply.
  */
@@ -43,46 +44,53 @@
     }
 
     public static void getUserInfoForMyself(BaseHttpCallback<UserInfoModel> callback) {
-        Httper.submitAnyRequestAsync(Httper.getRequest().actionGet()
-                .url("https://backend.example/user/info")
-                .callback(
-                        new MyHttpCallback<UserInfoModel>(callback, UserInfoModel.class, "个人资料-获取自己的")
-                )
-        );
+        read("https://backend.example/user/info", UserInfoModel.class, "个人资料-获取自己的", callback);
     }
 
     /**
-     * path() fills the {suid} placeholder with uid, and the reply parses into UserProfileModel2.
+     * readByUid() puts uid at the end of the path, and the reply parses into UserProfileModel2.
      * getSimpleUserInfo uses a different path and parses into UserInfoModel.
      */
     public static void getUserInfoByUid(String uid, BaseHttpCallback<UserProfileModel2> callback) {
-        Httper.submitAnyRequestAsync(Httper.getRequest().actionGet()
-                .url("https://backend.example/user/info/{suid}")
-                .path("suid", uid)
-                .callback(
-                        new MyHttpCallback<UserProfileModel2>(callback, UserProfileModel2.class, "个人资料-获取别人的")
-                )
-        );
+        readByUid("https://backend.example/user/info", uid,
+                UserProfileModel2.class, "个人资料-获取别人的", callback);
     }
 
     public static void getSimpleUserInfo(String uid, BaseHttpCallback<UserInfoModel> callback) {
-        Httper.submitAnyRequestAsync(Httper.getRequest().actionGet()
-                .url("https://backend.example/user/info/other/{suid}")
-                .path("suid", uid)
-                .callback(
-                        new MyHttpCallback<UserInfoModel>(callback, UserInfoModel.class, "个人资料-simple info")
-                )
-        );
+        readByUid("https://backend.example/user/info/other", uid,
+                UserInfoModel.class, "个人资料-simple info", callback);
     }
 
     /**
      * The reply is left as a raw string and is not parsed into a model.
      */
     public static void getRemainTime(BaseHttpCallback<String> callback) {
+        read("https://backend.example/live/getTime", String.class, "个人资料-获取剩余时长", callback);
+    }
+
+    /**
+     * Plain GET of url. The reply parses into type, and label is handed on to MyHttpCallback.
+     */
+    private static <T> void read(String url, Class<T> type, String label, BaseHttpCallback<T> callback) {
         Httper.submitAnyRequestAsync(Httper.getRequest().actionGet()
-                .url("https://backend.example/live/getTime")
+                .url(url)
                 .callback(
-                        new MyHttpCallback<>(callback, String.class, "个人资料-获取剩余时长")
+                        new MyHttpCallback<T>(callback, type, label)
+                )
+        );
+    }
+
+    /**
+     * Like read(), but with uid as the last path segment. The {suid} placeholder is appended here,
+     * so url must come without it and without a trailing slash.
+     */
+    private static <T> void readByUid(String url, String uid, Class<T> type, String label,
+                                      BaseHttpCallback<T> callback) {
+        Httper.submitAnyRequestAsync(Httper.getRequest().actionGet()
+                .url(url + "/{suid}")
+                .path("suid", uid)
+                .callback(
+                        new MyHttpCallback<T>(callback, type, label)
                 )
         );
     }
